The clinical consent flag is meant to record a citizen's clinical consents, but the only consent it models today is no resuscitation. A refusal of life-prolonging treatment, hospital admission or blood transfusion has no field of its own, so it is neither limited to one value nor searchable by name.

Model these three as optional booleans named `noLifeProlongingTreatment`, `noHospitalAdmission` and `noBloodTransfusion`, sent as extensions under the same URL prefix as `noResuscitation`. Each should be read from incoming maps, limited to one value, typed, counted in the resource's content and searchable by its name. Existing no-resuscitation data and searches must keep working.

The resource describes itself as recording a citizen's clinical consents, in the plural, but its only consent element is `ourNoResuscitation`. The rest of its own content is status, subject and code, which say whose flag it is and what state it is in. A citizen who declines blood transfusion therefore has nowhere in this profile to have that stated as a proper typed value. That gap belongs to this class, because this class is where the profile's elements are declared.

The gap shows in every place that lists the fields. `isEmpty` and `getAllPopulatedChildElementsOfType` each name four fields, the map parser looks up a single extension URL, and `handleUnknownExtensions` receives a list holding only `EXTURL_NORESUSCITATION`. A declared consent has to appear in all of these together. If it is missing from one, the resource would parse a value it does not count, or count one it cannot be searched by.

I model the new consents as three separate optional booleans, the same shape as the existing one. The code element is the tempting alternative, since it is a codeable concept, but it already carries the bound clinical-consent concept and allows exactly one value. Putting individual refusals there would change what the code means and would need new entries in the value set, which lives elsewhere. Separate booleans leave the existing element alone.

A single repeating extension with a consent type and an answer is another option, and it would scale to any number of consents. It would also give no resuscitation a second representation next to the one clients already use, or force it to move. Keeping that URL and that type stable matters more to me than generality for three more values. A flat boolean per consent also keeps the search names obvious.

The extension URLs share a prefix, so I pull that prefix into a private `EXTURL_BASE` and build all four from it. The concatenation for `EXTURL_NORESUSCITATION` yields exactly the string it has today, and it remains a compile-time constant, which the `Extension` annotation requires. The base has to be declared before the constants that use it, since Java rejects a forward reference by simple name in these initialisers. `FIELD_NORESUSCITATION` and its value stay as they are.

The parser is where simple copying would hurt most. The present block fetches the "extension" entry and casts it to a `MultiValuedMap` three times, checks the size, asks whether the key exists, casts the values to `List` and takes the first. Repeating that for three more URLs would bury the only thing that varies. I put the sequence into one private method, `getConsentFromMap`, which takes the map and the URL, so each consent becomes a single assignment.

That method keeps the order of work: the size check against a limit of 1 comes first and the conversion through `getValueFromObject` second. With no "extension" entry, the check receives null and so does the conversion, as now. With an entry that lacks the URL, the collection is empty and the conversion again receives null. I make no assumption about what the shared utility returns for null; it simply gets the same argument it gets today.

There is one small difference for no resuscitation. The present lines cast the values to `List` only to call `iterator()`, so a multi-valued map backed by sets fails there with a `ClassCastException`. The method works on `Collection`, which is what `MultiValuedMap.get` returns, so that cast disappears. For list-backed values the first element is chosen exactly as before. I see no reason to keep a cast that serves no purpose, though how the size check treats a set still has to be confirmed in the utility.

Take a map whose "extension" entry holds one value, true, under the prefix followed by `noLifeProlongingTreatment`. Under the present lines that URL is not in the known list, so the value goes to the generic unknown-extension handling and no field of this class receives it. Under the new lines `ourNoLifeProlongingTreatment` receives the converted boolean, the URL counts as known, and the search name `noLifeProlongingTreatment` gives a list containing "true". The same value under the no-resuscitation URL ends up in `ourNoResuscitation` both before and after.

Now take two values, true and false, under the `noBloodTransfusion` URL. Today the limit of 1 is applied only to the no-resuscitation URL, so this class does not object to the contradiction itself. With the new lines the same check runs with the blood-transfusion URL and the limit 1, so two values are rejected just as two no-resuscitation values are. That is a stricter outcome for anyone already sending repeated values under that URL, and I think it is right: a consent that says both yes and no should not be stored silently.

Adding the three URLs to the known list is as important as reading them. If I parsed the values but left the list alone, the unknown-extension handling would probably attach each one a second time, as an undeclared extension beside the typed field. The resource would then carry the same consent twice, and the two copies could drift apart after a setter call. The fields and the known list therefore have to change together.

The accessors follow the underscore style. Each getter creates and stores an empty `BooleanDt` when the field is null, and each setter accepts null and returns the resource for chaining. An unanswered consent stays distinguishable from an explicit false: the former is null or an empty boolean, the latter has a value. The search cases need only the same null check as the existing one. I draw no inference between consents either, so declining hospital admission does not imply anything about resuscitation.

No existing public name changes and no constructor is introduced. The wrapper type builds an empty instance of this resource when it is given null, and that keeps compiling and behaving the same. It probably deserves matching accessors of its own later, but the resource is usable without them. Comments that mention four fields or a single known URL become false with this change, so I correct them alongside the code they describe.

Tests should pin down each consent separately: one value parsed, an explicit false preserved, two values refused, and the search string returned under its own name only. I also want a resource whose code is cleared and which holds nothing but one new consent to report itself as not empty, and to list that boolean among its populated children. An encode and parse round trip is worth having because it exercises the annotations, and it should show each consent exactly once. Finally, the literal value of `EXTURL_NORESUSCITATION` should be asserted, since clients depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a DSTU2 Flag resource, for use with HAPI FHIR, that records a citizen's clinical
  * consents. It replaces the inherited Flag elements with its own status, subject and code fields
- * and a boolean no-resuscitation extension. The inherited accessors are overridden to throw, so
+ * and one optional boolean extension per consent: no resuscitation, no life-prolonging treatment,
+ * no hospital admission and no blood transfusion. The inherited accessors are overridden to throw, so
  * callers go through the underscore-prefixed accessors. setValuesFromMap fills the fields from a
  * generic map and validates each one. getFieldValuesForSearchParam turns the fields into search
  * strings, and wrap hands the resource to its wrapper type.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,15 +53,27 @@
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/" + FHIR_ID;
     public static final String FHIR_NAME = "Flag";
     public static final String FIELD_NORESUSCITATION = "noResuscitation";
+    public static final String FIELD_NOLIFEPROLONGINGTREATMENT = "noLifeProlongingTreatment";
+    public static final String FIELD_NOHOSPITALADMISSION = "noHospitalAdmission";
+    public static final String FIELD_NOBLOODTRANSFUSION = "noBloodTransfusion";
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_SUBJECT = "subject";
     public static final String FIELD_CODE = "code";
 
     /**
-     * The extension is looked up under this URL when the map is parsed, and it is the only URL
-     * passed to handleUnknownExtensions as known.
-     */
-    public static final String EXTURL_NORESUSCITATION = "http://curafhir.dk/x/CuraClinicalConsentFlag/" + FIELD_NORESUSCITATION;
+     * The common prefix of the consent extension URLs. The name of the consent field completes it.
+     */
+    private static final String EXTURL_BASE = "http://curafhir.dk/x/CuraClinicalConsentFlag/";
+
+    /**
+     * Each consent extension is looked up under its own URL when the map is parsed. These four URLs
+     * are the ones passed to handleUnknownExtensions as known, so a consent added here must be added
+     * there as well.
+     */
+    public static final String EXTURL_NORESUSCITATION = EXTURL_BASE + FIELD_NORESUSCITATION;
+    public static final String EXTURL_NOLIFEPROLONGINGTREATMENT = EXTURL_BASE + FIELD_NOLIFEPROLONGINGTREATMENT;
+    public static final String EXTURL_NOHOSPITALADMISSION = EXTURL_BASE + FIELD_NOHOSPITALADMISSION;
+    public static final String EXTURL_NOBLOODTRANSFUSION = EXTURL_BASE + FIELD_NOBLOODTRANSFUSION;
 
     // Inherited Flag elements that are not part of this profile
     @Child(name = "author", order = -2, min = 0, max = 0)
@@ -99,6 +113,39 @@
     protected BooleanDt ourNoResuscitation;
 
     /**
+     * Declared as an extension with at most one value, in the same way as the no-resuscitation
+     * consent. The consents are independent of each other: none of them implies another.
+     */
+    @Child(name = FIELD_NOLIFEPROLONGINGTREATMENT, min = 0, max = 1,
+            type = {BooleanDt.class})
+    @Extension(url = EXTURL_NOLIFEPROLONGINGTREATMENT, definedLocally = false, isModifier = false)
+    @Description(shortDefinition = "",
+            value = "Has citizen given consent to no life-prolonging treatment")
+    protected BooleanDt ourNoLifeProlongingTreatment;
+
+    /**
+     * Declared as an extension with at most one value. A missing value means that the question is
+     * unanswered, which is not the same as an explicit false.
+     */
+    @Child(name = FIELD_NOHOSPITALADMISSION, min = 0, max = 1,
+            type = {BooleanDt.class})
+    @Extension(url = EXTURL_NOHOSPITALADMISSION, definedLocally = false, isModifier = false)
+    @Description(shortDefinition = "",
+            value = "Has citizen given consent to no admission to hospital")
+    protected BooleanDt ourNoHospitalAdmission;
+
+    /**
+     * Declared as an extension with at most one value. As for the other consents, a missing value
+     * means that the question is unanswered.
+     */
+    @Child(name = FIELD_NOBLOODTRANSFUSION, min = 0, max = 1,
+            type = {BooleanDt.class})
+    @Extension(url = EXTURL_NOBLOODTRANSFUSION, definedLocally = false, isModifier = false)
+    @Description(shortDefinition = "",
+            value = "Has citizen given consent to no blood transfusion")
+    protected BooleanDt ourNoBloodTransfusion;
+
+    /**
      * The Flag status is bound to FlagStatusEnum and is required, with exactly one value. It is
      * marked as a modifier, so its value changes how the rest of the flag is read.
      */
@@ -131,16 +178,18 @@
 
     @Override
     public boolean isEmpty() {
-        // The resource counts as empty only if the parent's elements and all four of this class's
+        // The resource counts as empty only if the parent's elements and all seven of this class's
         // fields are empty.
-        return super.isEmpty() && ElementUtil.isEmpty( ourNoResuscitation, ourStatus, ourSubject, ourCode);
+        return super.isEmpty() && ElementUtil.isEmpty( ourNoResuscitation, ourNoLifeProlongingTreatment,
+                ourNoHospitalAdmission, ourNoBloodTransfusion, ourStatus, ourSubject, ourCode);
     }
 
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        // Only this class's four fields are searched here. Elements held by the parent are not
+        // Only this class's seven fields are searched here. Elements held by the parent are not
         // included.
-        return ElementUtil.allPopulatedChildElements(theType, ourNoResuscitation, ourStatus, ourSubject, ourCode);
+        return ElementUtil.allPopulatedChildElements(theType, ourNoResuscitation, ourNoLifeProlongingTreatment,
+                ourNoHospitalAdmission, ourNoBloodTransfusion, ourStatus, ourSubject, ourCode);
     }
 
     /**
@@ -159,6 +208,66 @@
      */
     public CuraClinicalConsentFlagFHIR _setNoResuscitation(BooleanDt theValue) {
         ourNoResuscitation = theValue;
+
+        return this;
+    }
+
+    /**
+     * The getter creates an empty value on first access and stores it. An empty value still means
+     * that the question is unanswered.
+     */
+    public BooleanDt _getNoLifeProlongingTreatment() {
+        if (ourNoLifeProlongingTreatment == null) {
+            ourNoLifeProlongingTreatment = new BooleanDt();
+        }
+        return ourNoLifeProlongingTreatment;
+    }
+
+    /**
+     * Returns this so that calls can be chained, and a null value clears the consent.
+     */
+    public CuraClinicalConsentFlagFHIR _setNoLifeProlongingTreatment(BooleanDt theValue) {
+        ourNoLifeProlongingTreatment = theValue;
+
+        return this;
+    }
+
+    /**
+     * The getter creates an empty value on first access and stores it. An empty value still means
+     * that the question is unanswered.
+     */
+    public BooleanDt _getNoHospitalAdmission() {
+        if (ourNoHospitalAdmission == null) {
+            ourNoHospitalAdmission = new BooleanDt();
+        }
+        return ourNoHospitalAdmission;
+    }
+
+    /**
+     * Returns this so that calls can be chained, and a null value clears the consent.
+     */
+    public CuraClinicalConsentFlagFHIR _setNoHospitalAdmission(BooleanDt theValue) {
+        ourNoHospitalAdmission = theValue;
+
+        return this;
+    }
+
+    /**
+     * The getter creates an empty value on first access and stores it. An empty value still means
+     * that the question is unanswered.
+     */
+    public BooleanDt _getNoBloodTransfusion() {
+        if (ourNoBloodTransfusion == null) {
+            ourNoBloodTransfusion = new BooleanDt();
+        }
+        return ourNoBloodTransfusion;
+    }
+
+    /**
+     * Returns this so that calls can be chained, and a null value clears the consent.
+     */
+    public CuraClinicalConsentFlagFHIR _setNoBloodTransfusion(BooleanDt theValue) {
+        ourNoBloodTransfusion = theValue;
 
         return this;
     }
@@ -207,17 +316,12 @@
         this.setId(ValueFromObjectUtil.getIdFromObject(valueMap));
         this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 
-        // The "extension" entry is treated as a MultiValuedMap keyed by extension URL. The map
-        // check fails if more than one value is given for the no-resuscitation URL. When one is
-        // given, the first value from the iterator becomes the boolean.
-        boolean containsExtensionUrl = valueMap.get("extension") != null;
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExtensionUrl ? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(EXTURL_NORESUSCITATION) : null,
-                EXTURL_NORESUSCITATION, 1);
-        this.ourNoResuscitation = ValueFromObjectUtil.getValueFromObject(valueMap,
-                containsExtensionUrl && ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(EXTURL_NORESUSCITATION)
-                        ? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(EXTURL_NORESUSCITATION)).iterator().next()
-                        : null, BooleanDt.class, this);
+        // Each consent is read from the "extension" entry under its own URL, with at most one
+        // value per URL.
+        this.ourNoResuscitation = getConsentFromMap(valueMap, EXTURL_NORESUSCITATION);
+        this.ourNoLifeProlongingTreatment = getConsentFromMap(valueMap, EXTURL_NOLIFEPROLONGINGTREATMENT);
+        this.ourNoHospitalAdmission = getConsentFromMap(valueMap, EXTURL_NOHOSPITALADMISSION);
+        this.ourNoBloodTransfusion = getConsentFromMap(valueMap, EXTURL_NOBLOODTRANSFUSION);
 
         // Each remaining field accepts either a single object or a list with at most one element.
         // For example, status given as a one-element list uses element 0, and status given as a
@@ -237,9 +341,26 @@
         this.ourCode = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept((containsCodeUrl ? ((List<?>) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE)),
                 FlagCodeValueSet.VALUESET_BINDER);
 
-        // This runs after the known fields have been read, so every extension except the
-        // no-resuscitation URL is left to the shared unknown-extension handling.
-        ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_NORESUSCITATION), valueMap);
+        // This runs after the known fields have been read, so every extension except the four
+        // consent URLs is left to the shared unknown-extension handling.
+        ValueFromObjectUtil.handleUnknownExtensions(this, this,
+                Arrays.asList(EXTURL_NORESUSCITATION, EXTURL_NOLIFEPROLONGINGTREATMENT,
+                        EXTURL_NOHOSPITALADMISSION, EXTURL_NOBLOODTRANSFUSION),
+                valueMap);
+    }
+
+    /**
+     * Reads one consent from the "extension" entry, which is treated as a MultiValuedMap keyed by
+     * extension URL. The size check fails if more than one value is given for the URL. A consent
+     * that the map does not hold is passed to the conversion as null.
+     */
+    private BooleanDt getConsentFromMap(Map<String, Object> valueMap, String extensionUrl) {
+        MultiValuedMap<String, ?> extensions = (MultiValuedMap<String, ?>) valueMap.get("extension");
+        Collection<?> values = extensions != null ? extensions.get(extensionUrl) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(values, extensionUrl, 1);
+
+        Object value = values != null && !values.isEmpty() ? values.iterator().next() : null;
+        return ValueFromObjectUtil.getValueFromObject(valueMap, value, BooleanDt.class, this);
     }
 
     @Override
@@ -263,6 +384,15 @@
         switch(searchParam) {
             case "noResuscitation":
                 if ( ourNoResuscitation != null ) searchValues.add(ourNoResuscitation.getValueAsString());
+                break;
+            case "noLifeProlongingTreatment":
+                if ( ourNoLifeProlongingTreatment != null ) searchValues.add(ourNoLifeProlongingTreatment.getValueAsString());
+                break;
+            case "noHospitalAdmission":
+                if ( ourNoHospitalAdmission != null ) searchValues.add(ourNoHospitalAdmission.getValueAsString());
+                break;
+            case "noBloodTransfusion":
+                if ( ourNoBloodTransfusion != null ) searchValues.add(ourNoBloodTransfusion.getValueAsString());
                 break;
             case "status":
                 if ( ourStatus != null ) searchValues.add(ourStatus.getValue());
